The popup's yes/no buttons react to where the finger is lifted, not to where the press began. Pressing one button and releasing on the other triggers the other button's answer. A touch that starts anywhere else and ends on a button also counts as an answer. A cancelled gesture, for example one taken over by a parent, leaves a button drawn as pressed, and sliding off a button never un-highlights it.

An answer should only come from a press and release on the same button. The highlight should follow the finger and clear when the gesture is cancelled. Which callback each button reports stays as it is.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. On ACTION_DOWN it only sets isActiveYes or isActiveNo when the point falls inside a button rectangle. It never clears them. On ACTION_UP it clears both flags and then tests the release point alone against the yes-field and no-field rectangles. If the release is inside either one, the matching listener method is called. Nothing remembers which button the gesture started on, so the release point decides everything.

Take a 480x800 view. The yes rectangle spans x 80 to 220 and y 660 to 730, and the no rectangle spans x 260 to 400 over the same band. First case: a finger goes down at (100, 700), which lights the yes button. It then slides right and lifts at (300, 700). ACTION_MOVE does nothing today, and ACTION_UP finds the point in the no-field rectangle and calls OnAskYes. So the user pressed one button and got the other button's answer. Second case: a finger goes down at (30, 100) on the bare overlay and lifts at (150, 700). No flag is ever set, yet ACTION_UP calls OnAskNo. Both are answers the user never made with a proper press on that button.

The flags have two more gaps. ACTION_MOVE is an empty case, so once a button is lit it stays lit while the finger wanders anywhere. That gives no sign that lifting elsewhere will not answer. ACTION_CANCEL is not handled either and falls to default. If a parent intercepts the gesture, the flag stays true. Since ACTION_DOWN only ever sets flags to true, the button keeps drawing with the active background until some later ACTION_UP clears it.

The fix is the usual button contract: remember the target on press and answer only if the release lands on that same target. I add a pressedButton field holding one of three constants, BUTTON_NONE, BUTTON_YES or BUTTON_NO. A findButton helper turns a point into one of those constants using the same inclusive edge tests the code uses now. A clearPress helper resets pressedButton and both flags together. ACTION_DOWN assigns pressedButton from findButton and derives both flags from it. Because both flags are assigned rather than only set, a stale true from an earlier gesture can no longer survive a new press.

I considered keeping the two boolean flags as the only state and checking on release whether the flag for the release rectangle is set. That breaks as soon as ACTION_MOVE starts turning the highlight off when the finger leaves the button. The flag would then be false when the finger comes back and lifts on the same button, and a valid press would be lost. The flags describe what is drawn and the pressed button describes the gesture, so they need separate state. An int with three named values is enough and matches the plain style of the file. It avoids another pair of booleans that could both end up true.

ACTION_MOVE now acts only when pressedButton is not BUTTON_NONE. It asks findButton whether the finger is still over the pressed button and computes the two flags from that. It invalidates only when a flag actually changes, so a finger resting on a button does not redraw every move event. The current x and y variables are declared inside the ACTION_DOWN case and are in scope for the whole switch, so the move branch reads event.getX() and event.getY() directly instead of declaring new names.

ACTION_UP computes the released button and copies pressedButton into a local. It then calls clearPress before dispatch, which keeps the existing promise that the redraw after the callback shows both buttons inactive. The listener fires only when the start button is not BUTTON_NONE and equals the released button. The branch still returns true after invalidating, and a release that does not answer still invalidates and breaks to the final return true. The return values do not change.

I keep the mapping from rectangle to callback exactly as it stands. A release on the yes-field rectangle still calls OnAskNo, and one on the no-field rectangle still calls OnAskYes. That pairing looks odd next to the field names, but the listener in DialogServerLyric is probably written against what the view reports today. Swapping it would change what every existing dialog does and is a separate decision from this fix. I restate the mapping in the new comment so it stays documented where it happens.

A new ACTION_CANCEL case calls clearPress and invalidates. No callback fires there, because a cancelled gesture is by definition not a completed press.

The switch currently runs on event.getAction() without masking. I switch it to getActionMasked so the pointer index bits can never disturb the constants being matched. This does not widen behaviour. ACTION_POINTER_DOWN and ACTION_POINTER_UP are still not listed, so they still fall to default, and only the first finger drives the buttons. I update the comment above that line, since it currently says the action is compared unmasked.

onSizeChanged is the other place where the press can go stale. setK moves every rectangle when the size changes. A press that began under the old layout would otherwise be compared against buttons that now sit somewhere else. So right after setK there I call clearPress, which drops any press in progress rather than letting it answer against moved bounds. clearPress does not invalidate, because a size change leads to a fresh draw anyway and the touch paths call invalidate themselves. The call in onDraw is left alone: it recomputes the same values for an unchanged size and must not wipe a live press every frame.

Several comments become false and need mending. The class header says lifting the finger clears both marks and reports through the listener. It now has to say the report happens only for a release on the pressed button, and that cancelling clears the marks. The javadoc on isActiveYes and isActiveNo says they are set on ACTION_DOWN and cleared on ACTION_UP, which no longer covers the move and cancel paths. The ACTION_DOWN comment about at most one flag being set becomes a statement that the press lands on at most one button. The comment on the release dispatch is rewritten to describe the same-button rule.

With the new code the first example behaves differently. Down at (100, 700) sets pressedButton to BUTTON_YES and lights the yes button. Moving to (300, 700) turns the highlight off because findButton returns BUTTON_NO. Lifting there finds BUTTON_NO, which differs from BUTTON_YES, so no callback fires, both buttons redraw inactive, and true is returned. In the second example the press at (30, 100) leaves pressedButton at BUTTON_NONE, so the release at (150, 700) answers nothing. A clean tap at (100, 700) down and up still calls OnAskNo as it does today. Sliding off the yes button and back onto it before lifting also still calls OnAskNo.

A test should dispatch real MotionEvents to a laid-out view of known size. It should check that a tap inside each rectangle calls the same listener method as before, and that down on one button with up on the other calls nothing. It should check that down outside both buttons with up inside one calls nothing. It should check that ACTION_CANCEL after a press leaves both flags false and fires nothing, and that moving out of the pressed button clears its flag while moving back restores it. The existing test reaches the listener field by name, so the field name listener stays unchanged.

@@ -3,8 +3,10 @@
  * divider lines, two centred title lines and two labelled buttons, all from resources. setK maps
  * the current size onto a 480x800 reference grid and fills the coordinate fields that onDraw
  * paints and onTouchEvent hit-tests. It runs on each size change and again at the start of every
- * draw. Pressing a button marks it so it draws with the active background, and lifting the finger
- * clears both marks and reports through the registered listener.
+ * draw. Pressing a button marks it so it draws with the active background while the finger stays
+ * over it. Lifting the finger clears both marks and reports through the registered listener only
+ * when the release lands on the same button the press went down on; a cancelled gesture just
+ * clears the marks.
  */
 package vn.com.telremex.Lyric;
 
@@ -81,11 +83,21 @@
     private int heightLayout = 400;
     
     /**
-     * Set on ACTION_DOWN inside a button and cleared on ACTION_UP; each flag picks the active or
-     * inactive button background.
+     * Show the pressed button as active while the finger stays over it, and are cleared on
+     * ACTION_UP, ACTION_CANCEL or a size change; each flag picks the active or inactive button
+     * background.
      */
     private boolean isActiveYes = false;
     private boolean isActiveNo = false;
+    
+    /**
+     * The button the current gesture went down on. A release reports only when it lands on this
+     * same button, and every end of the gesture resets it to BUTTON_NONE.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_YES = 1;
+    private static final int BUTTON_NO = 2;
+    private int pressedButton = BUTTON_NONE;
     
     public interface OnServerLyricPopupListener{
         void OnAskYes();
@@ -124,6 +136,9 @@
         // Running setK here fills the button bounds as soon as the size is known, so hit tests
         // match the drawn layout.
         setK(w, h);
+        // The rectangles have just moved, so a press that began under the old layout no longer
+        // matches what is drawn and is dropped instead of answering on release.
+        clearPress();
         
     }
     
@@ -221,8 +236,9 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is compared unmasked, so secondary-pointer actions fall through to default.
-        int eventAction = event.getAction();
+        // The action is masked so the pointer index never disturbs the match; secondary-pointer
+        // actions are not listed and still fall through to default.
+        int eventAction = event.getActionMasked();
         switch (eventAction)
         {
             case MotionEvent.ACTION_DOWN :
@@ -230,23 +246,31 @@
                 float x = event.getX();
                 float y = event.getY();
                 
-                // Edges count as hits, and each button is tested on its own, but the rectangles
-                // (80 to 220 and 260 to 400 of 480) never overlap, so at most one flag is set.
-                if(x >= yesButtonLeft && x <= yesButtonRight
-                        && y >= yesButtonTop && y <= yesButtonBottom){
-                    isActiveYes = true;
+                // Edges count as hits. The rectangles (80 to 220 and 260 to 400 of 480) never
+                // overlap, so the press lands on at most one button, and both flags are assigned
+                // so nothing left from an earlier gesture stays lit.
+                pressedButton = findButton(x, y);
+                isActiveYes = pressedButton == BUTTON_YES;
+                
+                isActiveNo = pressedButton == BUTTON_NO;
+                
+                invalidate();
+                
+                break;
+    
+            case MotionEvent.ACTION_MOVE :
+                if(pressedButton != BUTTON_NONE){
+                    // The pressed button stays lit only while the finger is over it, so sliding
+                    // off shows that lifting there will not answer.
+                    boolean inside = findButton(event.getX(), event.getY()) == pressedButton;
+                    boolean activeYes = inside && pressedButton == BUTTON_YES;
+                    boolean activeNo = inside && pressedButton == BUTTON_NO;
+                    if(activeYes != isActiveYes || activeNo != isActiveNo){
+                        isActiveYes = activeYes;
+                        isActiveNo = activeNo;
+                        invalidate();
+                    }
                 }
-                
-                if(x >= noButtonLeft && x <= noButtonRight
-                        && y >= noButtonTop && y <= noButtonBottom){
-                    isActiveNo = true;
-                }
-                
-                invalidate();
-                
-                break;
-    
-            case MotionEvent.ACTION_MOVE :
                 
                 
                 break;
@@ -255,35 +279,63 @@
                 float xEnd = event.getX();
                 float yEnd = event.getY();
                 
+                int releasedButton = findButton(xEnd, yEnd);
+                int startButton = pressedButton;
                 // Both flags are cleared before dispatch so the redraw after the callback shows
                 // both buttons inactive.
-                isActiveNo = false;
-                isActiveYes = false;
-                // Releasing inside the yes-field rectangle calls OnAskNo, and inside the no-field
-                // rectangle calls OnAskYes. A release outside both only redraws.
-                if(xEnd >= yesButtonLeft && xEnd <= yesButtonRight
-                        && yEnd >= yesButtonTop && yEnd <= yesButtonBottom){
+                clearPress();
+                // Only a release on the button the press went down on answers. Releasing on the
+                // yes-field rectangle calls OnAskNo, and on the no-field rectangle calls OnAskYes.
+                // A press that began elsewhere or slid across to the other button only redraws.
+                if(startButton != BUTTON_NONE && releasedButton == startButton){
                     if(listener != null){
-                        listener.OnAskNo();
-                    }
-                    invalidate();
-                    return true;
-                }else if(xEnd >= noButtonLeft && xEnd <= noButtonRight
-                        && yEnd >= noButtonTop && yEnd <= noButtonBottom){
-                    if(listener != null){
-                        listener.OnAskYes();
+                        if(startButton == BUTTON_YES){
+                            listener.OnAskNo();
+                        }else{
+                            listener.OnAskYes();
+                        }
                     }
                     invalidate();
                     return true;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL :
+                // A parent taking over the gesture never sends ACTION_UP, so the highlight is
+                // dropped here instead of staying lit, and nothing is reported.
+                clearPress();
+                invalidate();
+                break;
             default :
                 break;
         }
         // Every event is consumed, including ACTION_DOWN outside the buttons, so the view keeps
         // receiving the rest of each gesture.
         return true;
+    }
+    
+    /**
+     * Returns the button whose rectangle holds the point, edges included, or BUTTON_NONE.
+     */
+    private int findButton(float x, float y){
+        if(x >= yesButtonLeft && x <= yesButtonRight
+                && y >= yesButtonTop && y <= yesButtonBottom){
+            return BUTTON_YES;
+        }
+        if(x >= noButtonLeft && x <= noButtonRight
+                && y >= noButtonTop && y <= noButtonBottom){
+            return BUTTON_NO;
+        }
+        return BUTTON_NONE;
+    }
+    
+    /**
+     * Forgets the press in progress and turns both button backgrounds inactive.
+     */
+    private void clearPress(){
+        pressedButton = BUTTON_NONE;
+        isActiveYes = false;
+        isActiveNo = false;
     }
     
     /*
